The external browser intent is described twice over: the intent for the page and the selector that limits it to browsers each spell out the same action and category by hand. A later adjustment to one can easily miss the other and quietly change which apps are offered. Please state that common setup only once, with the resulting intent, its selector and the public function signatures exactly as they are.

getExternalBrowserIntent builds two intents that are nearly the same. selectorIntent and rootIntent both start from Intent.ACTION_VIEW, both add Intent.CATEGORY_BROWSABLE and both set data; only the Uri differs, plus the fact that the root carries the other as its selector. Because the common part is written out twice, the one interesting thing in the function, that a generic https selector decides who may handle the real URL, sits among setup lines. Nothing ties the two copies together either, so someone who adjusts the category on one has to remember the other.

I move the common part into a small private function, createBrowsableIntent, which takes the Uri and returns the view intent with the browsable category. getExternalBrowserIntent then creates the selector from the https Uri, creates the page intent from url.toUri() and attaches the selector. The rootIntent local has no purpose after that, since it was only configured and returned. The comment about offering browsers instead of any app that claims the URL stays, but moves above the selector, where it explains the whole statement.

I considered building one intent and copying it with a different data value, but then the order matters: a copy taken after the selector is set would bring the selector along. Intent.makeMainSelectorActivity is no fit either, as it starts from ACTION_MAIN and not from ACTION_VIEW. A function that returns a fresh intent on each call avoids both problems, and the selector is never the same object as the intent it is attached to, which setSelector rejects. I keep the helper private because it is only a building block; getOpenWebpageWebViewIntent goes through WebViewActivity.createIntent and has no use for it.

Take "about:blank" as the url. Today the result has action ACTION_VIEW, the single category CATEGORY_BROWSABLE, data about:blank, and a selector with the same action and category whose data is the generic https Uri. With the helper, the first call produces that selector and the second produces the view intent with data about:blank, to which the selector is then attached, so every field matches. An ordinary https page behaves alike: its full address ends up only in the outer intent's data, while the selector keeps the generic Uri. The url is still converted with toUri() without any new check, so an odd string is treated as before.

A test should pin the outer intent's action, categories and data for a given url, and then read the selector and check its action, categories and data separately. Comparing the selector explicitly matters, because losing it would leave an intent that looks right but lets any app claiming the URL take over. It is also worth asserting that the selector's data does not vary with the url. Such a test needs real Android Intent and Uri behaviour, so it probably belongs in an instrumented or simulated Android environment. Callers have nothing to adapt, since the name, parameter and return type of getExternalBrowserIntent stay put.

@@ -53,26 +53,28 @@
     }
 
     fun getExternalBrowserIntent(url: String): Intent {
-        val selectorIntent = Intent(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            // The selector matches only apps that handle a generic https link, so browsers are
-            // offered instead of any app that claims the actual URL.
-            data = Uri.fromParts("https", "", null)
-        }
+        // The selector matches only apps that handle a generic https link, so browsers are
+        // offered instead of any app that claims the actual URL.
+        val selectorIntent = createBrowsableIntent(Uri.fromParts("https", "", null))
 
-        val rootIntent = Intent(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = url.toUri()
+        return createBrowsableIntent(url.toUri()).apply {
             selector = selectorIntent
         }
-
-        return rootIntent
     }
 
     fun getOpenWebpageWebViewIntent(context: Context, url: String, headers: Map<String, String> = emptyMap()): Intent {
         // Opens in the fallback WebView, not in full screen.
         return WebViewActivity.createIntent(context, url, headers, contentFullScreen = false)
     }
+
+    private fun createBrowsableIntent(uri: Uri): Intent {
+        // Used for both the external browser intent and its selector, so that they share the same
+        // action and category and differ only in their data.
+        return Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = uri
+        }
+    }
 }
 
 fun Context.openWebpage(url: String) {
